Tobacco grows at a fixed pace today. Random-tick growth always needs light 9 above the plant and succeeds on one tick in six, and one use of fertilizer always adds 2 to 5 stages. Packs that want tobacco slower or faster than other crops, or want it to grow in dimmer farms, have no way to adjust this without changing the block's code. The block should let the mod set these three growth values when it creates it. Until someone changes them, tobacco should behave exactly as it does now.

The random-tick method `a(aab, int, int, int, Random)` gates all natural growth behind one condition: the world must not be a client (`!world.I`), `world.n(x, y + 1, z)` must be at least 9 (its comment calls this the light above the plant), and `random.nextInt(6) == 0` must hold. Once that passes, the plant either moves up one stage or, at stage 7, places a top part at stage 8. Both the light level 9 and the one-in-six chance are written straight into the condition, so they cannot be changed without changing the method.

`fertilize` has the same problem. It adds `kx.a(par1World.s, 2, 5)` to the current stage. Its comment reads that as 2 to 5 stages, so both ends are included. After that it caps at 7 on `apa.aE` ground, sprouts a top part when the result is exactly 7, and caps top parts at 11. The bonus range is fixed at 2 to 5.

The block is built in one place, the mod's main class, through a chain like `new BlockTobacco(id).c(0.0F).b(0.0F).c(...)`. That chain is where a pack or config would naturally tune the crop. The mod also routes the bonemeal event into `fertilize` through a cast to `BlockTobacco`, so the bonus range belongs to this class as well.

I want three values per block instance: how rarely a random tick succeeds, the least light needed, and the bonus range for fertilizer. They start at 6, 9 and 2 to 5, so an untouched block behaves exactly as it does now. I store them in instance fields initialised from named defaults. Both growth paths then read the fields in place of the literals.

One option would be a wider constructor. The constructor is protected, though, and already makes a run of `this.a(...)`, `this.c(...)` and `this.D()` calls. Every new setting would grow its argument list, and the existing one-argument call would need a delegating overload. Fluent setters that return `BlockTobacco` fit the way the block is already configured by chaining, and they keep `new BlockTobacco(id)` working unchanged. A call such as `setGrowthChance` can sit right after the constructor, before the `apa`-returning calls. The setters are public, and the mod has to call them by name.

Validation matters because the values feed calls that can fail or misbehave. `random.nextInt(this.growthChance)` throws for zero or a negative bound, so the chance must be at least 1. A chance of 1 means every random tick with enough light advances the plant. For light, the usual range in the game is 0 to 15. Anything above 15 would stop natural growth forever, and anything below 0 means the same as 0, so I reject values outside 0 to 15. For the fertilizer range I require a minimum of at least 1 and a maximum no smaller than the minimum. A minimum of 0 would let bonemeal be used up with no effect. A reversed range would hand `kx.a` bounds it is probably not meant to take. Each bad value raises an `IllegalArgumentException` whose message names the value. Failing loudly at startup beats a crop that silently never grows.

The caps in `fertilize` do not change. The cut to 7 on `apa.aE` ground still stops a lower part from skipping past the stage that sprouts the top. Only exactly 7 places the top part, and top parts still stop at 11, the last icon index. A large bonus, such as 10 to 10, still lands a lower part at 7, and a top part at 8 plus 10 gets cut to 11. A bonus of 1 to 1 can step a stage-6 lower part to exactly 7 and sprout the top, the same as the defaults can.

Two examples. With the defaults, a stage-5 lower part on `apa.aE` ground gets 5 plus 2 to 5, so 7 to 10. That is cut to 7, and the top sprouts if the space above is free, just as today. After `setFertilizeBonus(1, 1)`, the same plant goes to 6, with no top part yet. A second use brings it to 7 and sprouts the top. For ticks, a plant under light 10 grows on about one random tick in six both now and with the defaults. After `setGrowthChance(3).setMinLightLevel(7)`, it grows on about one tick in three and also under light 7, where today it never grows.

The comments have to follow the values. The tick comment promises light 9 and one tick in six, and the fertilizer comment promises 2 to 5 and works the example stage 5 plus 4 gives 9. Both become wrong once the values can move. I rewrite them to name the fields and say the old numbers are the defaults. The fertilizer example now says it holds for the defaults. The class comment also gets a sentence saying growth can be tuned, so a reader of the crop finds the setters.

The fields are plain instance fields with no `@SideOnly` marker, because the server runs both growth paths. They should be set once while the mod loads, before any world ticks. The block is a single shared instance, so changing the values later would affect every tobacco plant at once. No saved data depends on these values. Metadata still runs 0 to 11, and only the chance of reaching each stage changes, so existing worlds load the same. Drops, icons and the height check do not change.

Tests should check three things. A default block still needs light 9, still uses a bound of 6, and still adds 2 to 5 stages. Each setter rejects its bad inputs: a chance of 0, light 16 or -1, a minimum bonus of 0, and a maximum below the minimum. After `setFertilizeBonus(1, 1)`, a stage-6 lower part on `apa.aE` ground reaches 7 and places a stage-8 top, while a stage-5 part only reaches 6. A top part at stage 10 with a large bonus should still end at 11.

@@ -17,11 +17,29 @@
 
 /**
  * Two-part crop: the lower part grows 0 to 7, then a top part starts at 8 and ends at 11.
+ * Growth speed, the light needed and the strength of fertilizer can be tuned with the setters
+ * below; the defaults are one random tick in six, light 9 and 2 to 5 stages per fertilizer use.
  */
 public class BlockTobacco extends alh
 {
 	@SideOnly(Side.CLIENT)
 	private lx[] iconArray;
+
+	/** Growth settings used until one of the setters below changes them. */
+	private static final int DEFAULT_GROWTH_CHANCE = 6;
+	private static final int DEFAULT_MIN_LIGHT_LEVEL = 9;
+	private static final int DEFAULT_MIN_FERTILIZE_BONUS = 2;
+	private static final int DEFAULT_MAX_FERTILIZE_BONUS = 5;
+
+	/** One random tick in this many advances the plant. */
+	private int growthChance = DEFAULT_GROWTH_CHANCE;
+
+	/** Light level needed above the plant for it to grow on random ticks. */
+	private int minLightLevel = DEFAULT_MIN_LIGHT_LEVEL;
+
+	/** Smallest and largest number of stages one use of fertilizer adds, both included. */
+	private int minFertilizeBonus = DEFAULT_MIN_FERTILIZE_BONUS;
+	private int maxFertilizeBonus = DEFAULT_MAX_FERTILIZE_BONUS;
 
 	protected BlockTobacco(int par1)
 	{
@@ -35,6 +53,42 @@
 
 		this.a(i);
 		this.D();
+	}
+
+	/**
+	 * Sets how rarely random ticks advance the plant: one tick in 'chance' succeeds.
+	 * Must be 1 or more; 1 grows on every random tick that has enough light.
+	 */
+	public BlockTobacco setGrowthChance(int chance) {
+		if (chance < 1) {
+			throw new IllegalArgumentException("Growth chance must be at least 1, got " + chance);
+		}
+		this.growthChance = chance;
+		return this;
+	}
+
+	/**
+	 * Sets the light level needed above the plant for random-tick growth, from 0 to 15.
+	 */
+	public BlockTobacco setMinLightLevel(int level) {
+		if (level < 0 || level > 15) {
+			throw new IllegalArgumentException("Light level must be between 0 and 15, got " + level);
+		}
+		this.minLightLevel = level;
+		return this;
+	}
+
+	/**
+	 * Sets the range of stages, both ends included, that one use of fertilizer adds.
+	 * The smallest must be 1 or more and the largest no smaller than the smallest.
+	 */
+	public BlockTobacco setFertilizeBonus(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Fertilize bonus needs 1 <= min <= max, got " + min + " to " + max);
+		}
+		this.minFertilizeBonus = min;
+		this.maxFertilizeBonus = max;
+		return this;
 	}
 
 	/**
@@ -53,8 +107,9 @@
 	public void a(aab world, int x, int y, int z, Random random) {
 		final int GROWTH_METADATA = 7;
 
-		// Needs light 9 or more above and passes one random tick in six.
-		if (!world.I && world.n(x, y + 1, z) >= 9 && random.nextInt(6) == 0) {
+		// Needs light of at least minLightLevel above (9 by default) and passes one random tick
+		// in growthChance (six by default).
+		if (!world.I && world.n(x, y + 1, z) >= this.minLightLevel && random.nextInt(this.growthChance) == 0) {
 			int height = 1;
 
 			// Height counts this block plus the tobacco beneath it, so growth stops at three parts
@@ -83,8 +138,9 @@
 	public void fertilize(aab par1World, int par2, int par3, int par4) {
 		final int GROWTH_METADATA = 7;
 
-		// Adds 2 to 5 stages; on apa.aE ground it stops at 7, so stage 5 plus 4 gives 9, cut to 7.
-		int randMeta = par1World.h(par2, par3, par4) + kx.a(par1World.s, 2, 5);
+		// Adds minFertilizeBonus to maxFertilizeBonus stages (2 to 5 by default); on apa.aE ground
+		// it stops at 7, so with the defaults stage 5 plus 4 gives 9, cut to 7.
+		int randMeta = par1World.h(par2, par3, par4) + kx.a(par1World.s, this.minFertilizeBonus, this.maxFertilizeBonus);
 
 		if (randMeta > GROWTH_METADATA && par1World.a(par2, par3 - 1, par4) == apa.aE.cz) {
 			randMeta = GROWTH_METADATA;
